Setting a role on team-member entries opens the role dialog without checking anything first. With nothing selected, the action probably fails in the member lookup instead of telling the user what to do. With only audited bills selected, the user picks a role and only then learns that nothing could be set. The dialog also offers every role held by any selected member, so a choice often fails for the others. The dialog should appear only when a role can actually be applied, and it should offer only roles that suit every editable member.

Today the setrole branch of beforeDoOperation does three things without any check. It maps the selected rows to member ids through getSelectUserIds. It loads the perm_userrole records of those members. It passes every role id found to the pmas_setrole form as "roles". All the checking happens later, in closedCallBack. There, rows of CHECKED bills are skipped and reported with the "单据已审核，设置失败。" text. Each member's roles are then read with PermissionServiceHelper.getRolesByUser, and the chosen role is written only onto entries whose member already holds it. Every other member is named in the failure tip.

That order has three visible problems. First, nothing guards an empty selection. getSelectUserIds happily builds an empty entry-id list and hands it to the shared member query. That query probably builds an IN list from the ids, so an empty list likely produces an invalid statement before the form ever opens. Even if it did not, the perm_userrole load would run with an empty user filter and the form would open with no roles.

Second, audited bills are only noticed after the user has chosen a role. If every selected row belongs to a CHECKED bill, the whole dialog round trip ends with nothing saved, just the tip and a refresh.

Third, the role list is a union of rows. The stream over userRoles simply maps each record's role id into a list. A role shared by two members appears twice, and a role held by only one member is still offered. Picking it then fails for everyone else.

Take an example. Member A holds roles r1 and r2, and member B holds r2 and r3, each as separate perm_userrole rows. The present code passes [r1, r2, r2, r3] in load order. Choosing r1 sets A's entry and names B in the failure tip. With the new lines the list is [r2]. That is the only role the callback can apply to both entries, so the choice cannot half-succeed because of the list itself.

The approach I prefer is a preflight inside the setrole branch that mirrors what doaudit already does with getCheckSelectedSubmited. It checks the selection, shows a tip and breaks out of the switch when the form would be pointless. Like doaudit, it does not cancel the operation; it only declines to open the form. First, an empty selection gets a plain "请选择要设置角色的团队成员。" tip under a new resource key. Next, getSelectUserIds starts skipping rows of CHECKED bills, the same rule the callback applies. It also returns an empty list without querying when no entry is left. That removes the empty IN list for this path and makes "no member ids" mean "nothing editable".

When that list comes back empty for a non-empty selection, I build the audited-bills tip from a new helper, getCheckedBillTip. I append the existing AddTmemberBatchListPlugin_0 text to it, so the wording matches what the callback would have shown. If no row is checked but the query still found no members, probably because the entries were removed meanwhile, a separate "please refresh" tip is shown. Blaming auditing there would be wrong.

For the roles, a new getCommonRoleIds loads perm_userrole for the distinct member ids. It groups role ids per user id and intersects them. A member with no records at all makes the result empty at once. The order follows the first member's roles as loaded, so the form sees a stable, duplicate-free list. An empty intersection gets its own tip and the form is not opened. Opening a form with nothing valid to pick is exactly the round trip this is meant to avoid.

I considered moving the callback over to the same perm_userrole data and dropping its getRolesByUser loop. I am leaving the callback alone. It must still re-check, because bill statuses or role grants can change while the modal is open, and getRolesByUser may well count roles that perm_userrole rows do not list. So the preflight only narrows what is offered. The callback stays the authority on what is saved, and its messages and the refresh after it are unchanged. Whether both sources agree in practice still has to be checked against the permission service. If getRolesByUser is stricter, a member could still be named in the failure tip.

Partly audited selections keep working as before. getSelectUserIds now drops the CHECKED rows, so the common roles are computed only over members that will actually be touched. The callback still lists the audited bill numbers afterwards. For instance, suppose entries of bill B1 (submitted, member A) and B2 (audited, member B) are selected. Today the form offers the union of A's and B's roles. With the change it offers only A's roles, and the callback still reports "B2，单据已审核，设置失败。".

getCheckedBillTip lists each bill number once, using a LinkedHashSet in selection order. Rows are entry-level, so several entries of one audited bill would otherwise repeat its number. The callback's own tip keeps its per-row behavior; I am not touching that text.

Two comments become stale. The header says beforeDoOperation simply opens a role-setting or opinion form. It should now mention the selection check. The setrole case comment describes passing the roles the members "already hold", and it needs to say it is the roles every editable member holds. The getSelectUserIds doc comment also has to state the new skipping and the empty result. No imports beyond LinkedHashSet are needed: Map, HashMap, Set, ArrayList and StringUtils are already there.

For tests, I would pin down the following. An empty selection shows the select tip and opens no form. A selection of only CHECKED rows shows each bill number once followed by the audited text, and opens no form. Two members with roles {r1, r2} and {r2, r3} open the form with roles [r2]. Members with disjoint roles, or one member without any perm_userrole record, show the no-common-role tip. A mixed selection computes roles only from the non-audited entries while the callback still reports the audited bill.

@@ -1,8 +1,10 @@
 /*
  * Restricts the batch team-member bill list to projects the current user manages as team manager
  * and fills the project filter dropdown from the chosen or permitted organizations. It also runs
- * two modal flows that span two calls: beforeDoOperation opens a role-setting or opinion form, and
- * closedCallBack applies the result. The role result is written onto the selected entries. The
+ * two modal flows that span two calls: beforeDoOperation checks the selection and then opens a
+ * role-setting or opinion form, and closedCallBack applies the result. The role form is opened only
+ * when some selected entry is still editable and offers only roles shared by the members of those
+ * entries. The role result is written onto the selected entries. The
  * opinion result is saved on the bills before audit or direct reject is invoked, and
  * afterDoOperation then refreshes the list. The filter handlers share state through the page
  * cache: the first-init flag, the permitted-org list and the last searched project.
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,12 +221,34 @@
         ListSelectedRowCollection selectedRows = listView.getSelectedRows().getBillListSelectedRowCollection();
         switch (operateKey) {
             case SETROLE_OP:
-                // Looks up the members behind the selected entries and their user-role records,
-                // then passes the ids of the roles they already hold to the role-setting form as
-                // "roles".
+                // The role form is opened only when a role can actually be set: something must be
+                // selected, at least one selected entry must belong to a bill that is not audited,
+                // and the members of those entries must share at least one role.
+                if (selectedRows.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要设置角色的团队成员。", "AddTmemberBatchListPlugin_5", "pmgt-pmas-formplugin",
+                            new Object[0]));
+                    break;
+                }
                 List<String> selectUserIds = getSelectUserIds(selectedRows);
-                DynamicObject[] userRoles = BusinessDataServiceHelper.load("perm_userrole", "user,role,role.name", new QFilter[]{new QFilter("user", "in", selectUserIds.stream().map(Long::parseLong).toArray())});
-                List<String> roles = Arrays.stream(userRoles).filter(o -> o.getDynamicObject("role") != null).map(o -> o.getDynamicObject("role").getPkValue().toString()).collect(Collectors.toList());
+                if (selectUserIds.isEmpty()) {
+                    String checkedTip = getCheckedBillTip(selectedRows);
+                    if (StringUtils.isNotBlank(checkedTip)) {
+                        this.getView().showTipNotification(checkedTip + ResManager.loadKDString("单据已审核，设置失败。", "AddTmemberBatchListPlugin_0", "pmgt-pmas-formplugin",
+                                new Object[0]));
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选团队成员不存在，请刷新后重试。", "AddTmemberBatchListPlugin_7", "pmgt-pmas-formplugin",
+                                new Object[0]));
+                    }
+                    break;
+                }
+                // Only roles held by every member of the editable entries are passed to the
+                // role-setting form as "roles", so any choice there suits all of them.
+                List<String> roles = getCommonRoleIds(selectUserIds);
+                if (roles.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选团队成员没有共同的角色，无法设置角色。", "AddTmemberBatchListPlugin_6", "pmgt-pmas-formplugin",
+                            new Object[0]));
+                    break;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("formId", "pmas_setrole");
                 hashMap.put("roles", roles);
@@ -451,13 +476,21 @@
     }
 
     /**
-     * Maps the selected entry rows to their member ids, one query for all rows.
+     * Maps the selected entry rows to their member ids, one query for all rows. Rows of bills in
+     * CHECKED status are left out because their roles can no longer be set, and an empty list is
+     * returned without a query when no row remains.
      */
     private List<String> getSelectUserIds(ListSelectedRowCollection selectedRows) {
         List<Long> entryIds = new ArrayList<>();
         for (ListSelectedRow row : selectedRows) {
+            if (StatusEnum.CHECKED.getValue().equals(row.getBillStatus())) {
+                continue;
+            }
             Long entryId = (Long) row.getEntryPrimaryKeyValue();
             entryIds.add(entryId);
+        }
+        if (entryIds.isEmpty()) {
+            return new ArrayList<>();
         }
         List<String> memberIds = querySelectMemberIds(entryIds);
         return memberIds;
@@ -482,4 +515,58 @@
         }
         return tip.toString();
     }
+
+    /**
+     * Returns the numbers of the selected bills in CHECKED status, each once and followed by a
+     * full-width comma, in selection order. It returns an empty string when none is checked.
+     */
+    private String getCheckedBillTip(ListSelectedRowCollection selectedRows) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            if (StatusEnum.CHECKED.getValue().equals(row.getBillStatus())) {
+                billNos.add(row.getBillNo());
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        for (String billNo : billNos) {
+            tip.append(billNo).append('，');
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Returns the ids of the roles held by every one of the given members, without duplicates and
+     * in the order the first member's roles are loaded. For example, a member holding roles 1 and
+     * 2 and another holding 2 and 3 give [2]. A member without any user-role record, or an empty
+     * member list, gives an empty result.
+     */
+    private List<String> getCommonRoleIds(List<String> memberIds) {
+        Set<String> distinctMembers = new LinkedHashSet<>(memberIds);
+        if (distinctMembers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] userRoles = BusinessDataServiceHelper.load("perm_userrole", "user,role,role.name", new QFilter[]{new QFilter("user", "in", distinctMembers.stream().map(Long::parseLong).toArray())});
+        Map<String, Set<String>> rolesByMember = new HashMap<>(16);
+        for (DynamicObject userRole : userRoles) {
+            DynamicObject user = userRole.getDynamicObject("user");
+            DynamicObject role = userRole.getDynamicObject("role");
+            if (user == null || role == null) {
+                continue;
+            }
+            rolesByMember.computeIfAbsent(user.getPkValue().toString(), k -> new LinkedHashSet<>()).add(role.getPkValue().toString());
+        }
+        Set<String> commonRoles = null;
+        for (String memberId : distinctMembers) {
+            Set<String> memberRoles = rolesByMember.get(memberId);
+            if (memberRoles == null) {
+                return new ArrayList<>();
+            }
+            if (commonRoles == null) {
+                commonRoles = new LinkedHashSet<>(memberRoles);
+            } else {
+                commonRoles.retainAll(memberRoles);
+            }
+        }
+        return new ArrayList<>(commonRoles);
+    }
 }
